Shoppers can only put one unit of a recommended item into the cart at a time. Someone who wants six kilograms has to tap the cart area six times, which sends six separate requests. Holding the cart area down should let them choose a quantity from 1 to 99, see the total price, and add it all in one go. A signed-out shopper should be sent to login before choosing. A plain tap must still add one unit. The success message should state the quantity when it is more than one, and a refused addition should no longer pass silently.

The cart request already has a field for the amount. addCar fills a parameter map with the session, the goods id and a "number" entry, and that entry is the literal "1". Nothing in the signature lets a caller ask for anything else, since addCar takes only goods_id. So the limit of one unit per tap comes from this method, not from the shape of the request. The server probably accepts larger values, because a field called number that could only ever be 1 would make little sense, but that still has to be checked against the real endpoint.

The first decision is which gesture opens the choice. Making the tap open a picker would slow down the common case of adding one unit and would change what everybody is used to. A stepper in every row would need new views in the row layout, and I want this to stay inside the adapter. A long press on the same cart area leaves the tap alone and needs no new resource. Its weakness is that nobody discovers it by looking, which I accept for a shortcut that only adds to what the row already does.

The long-press listener returns true. That matters, because a false return would let the release of the finger count as a click as well, and the shopper would get one unit added behind the open dialog. One small difference follows: today a long hold on the cart area ends as an ordinary click and adds one unit, and from now on it opens the picker instead. That is the behaviour being asked for.

The dialog takes the goods object and not the row position. The existing click listener looks up mDatas.get(position) at the moment of the tap, which is fine for something immediate. A dialog can stay open for a while, though, and the fragment that owns this adapter does call setmDatas with new data. If the confirm button looked the position up again, it could add a different item from the one named in the title. Resolving the object once, when the press happens, rules that out.

Building the content in code is a little verbose but self-contained: a vertical LinearLayout with the unit price, a platform NumberPicker and a total. The picker runs from 1 to 99 and does not wrap, so scrolling below 1 cannot jump to 99 by accident. The upper bound is my own choice of a sensible household amount. The actual stock is something the server has to judge.

NumberPicker has one trap. A shopper may type a number with the keyboard, and the picker only takes typed text over when its input field loses focus. Pressing a dialog button in touch mode does not move the focus, so getValue could return the old number. If someone types 12 and confirms straight away, the request could carry 1. Calling clearFocus on the picker before reading its value makes it commit the typed text first.

The total needs exact arithmetic. With a price of 0.1 and a quantity of 3, double multiplication gives 0.30000000000000004, which must not appear next to a currency sign. BigDecimal built from the text of the price gives 0.3. For the price 12.5 used as the example in the row comment, a quantity of 3 shows ¥37.5, and a price written as 12.50 shows ¥37.50, so the number of decimals follows the price itself.

The price may not be a plain number. The row only ever concatenates it into a label, so today a value such as 1,200 displays without trouble. BigDecimal rejects that text with a NumberFormatException. I treat this as a missing total and hide that one line, since the unit price still stands above the picker and the addition does not depend on the sum. Failing the whole dialog over a decorative figure would be wrong.

The dialog shows the same label as the row, for example ¥12.5/kg. I move the concatenation into priceAndUnit and let both places call it, so the two cannot drift apart. The row text is built from the same pieces in the same order and therefore comes out unchanged.

Login needs care as well. addCar currently checks the stored user data and opens LoginActivity when there is none. If the dialog relied on that check alone, a signed-out shopper would choose a quantity, confirm, land on the login screen and lose the choice. So the check becomes openLoginIfSignedOut, which starts the screen and reports whether it did, and the dialog asks it first. The request path keeps asking too, because the stored user could be gone by the time the confirm button is pressed.

The public addCar with a single String stays and passes 1 on to a private overload that takes the quantity. Anything that calls the existing method therefore still sends "number" as "1", with the same method name, session and goodsId entries. With a chosen quantity of 6, the new path sends a single request whose number is "6", where the present code needs six taps and six requests, each carrying "1".

Feedback has to grow along with the amounts. The callback shows a toast only when getCode is 0 and otherwise says nothing. That is already awkward for one unit, and it gets worse when somebody asks for 40 and the shop probably has fewer, because the shopper would assume the goods are in the cart. Any non-zero code now shows 添加购物车失败, for a tap as much as for a chosen quantity. It is worth checking that the request helper does not already announce such codes, or two messages would appear. Success for one unit keeps its exact text, and larger amounts append the number.

The dialog needs an activity context, because showing an AlertDialog from an application context fails. The fragment constructs the adapter with getContext(), which is its host activity, and the code here already starts activities from mContext without a new-task flag. The new requirement is therefore no stricter than the present one.

A test should pin down that a tap sends number "1" and a confirmed quantity of 6 sends exactly one request with "6". It should also cover a long press sending nothing until confirmation, cancel sending nothing at all, and a signed-out long press starting LoginActivity without a dialog. For the total, 0.1 times 3 should read ¥0.3 and an unparsable price should leave the line hidden. Finally, a non-zero code should produce the failure text, and a list replaced while the dialog is open must not change which goods id is sent.

@@ -4,22 +4,27 @@
  * three taps: the cart area sends an add-to-cart request through addCar, the shop name stores the
  * flagship id in the shared ACache and opens the store homepage, and the item body stores the
  * goods id and opens the details screen. Both navigation taps write the cache before starting the
- * activity. returnBitMap is a separate helper that downloads an image and blocks its caller until
- * the download finishes.
+ * activity. Holding the cart area down instead opens a dialog that picks how many units to add and
+ * shows their total price. returnBitMap is a separate helper that downloads an image and blocks
+ * its caller until the download finishes.
  */
 package com.example.txjfc.Flagship_storeUI.ZXF.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -38,6 +43,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -49,6 +55,17 @@
 
 public class OutSideshopResultAdapter2Recommed extends RecyclerView.Adapter<OutSideshopResultAdapter2Recommed.MyViewHolder> {
 
+    /**
+     * Bounds of the quantity dialog. The upper one only keeps the picker handy; whether the shop
+     * has that many units is for the server to decide.
+     */
+    private static final int MIN_QUANTITY = 1;
+    private static final int MAX_QUANTITY = 99;
+    /**
+     * Space around the content of the quantity dialog, in dp.
+     */
+    private static final int DIALOG_PADDING_DP = 16;
+
     private Context mContext;
     /**
      * Kept by reference, not copied, so getItemCount and every bind read whatever list the caller
@@ -107,8 +124,7 @@
          * 绑定数据
          */
         holder.qjd_tv_shop_name.setText(mDatas.get(position).getFlagshipInfo().getName());
-        // For example, price 12.5 with unit kg shows as ¥12.5/kg.
-        holder.qjd_tv_price_and_danwei.setText("¥" + mDatas.get(position).getGoodsPrice() + "/" + mDatas.get(position).getUnit());
+        holder.qjd_tv_price_and_danwei.setText(priceAndUnit(mDatas.get(position)));
         // The title is prefixed with a run of spaces, which indents its first line.
         holder.qjd_outside_tv_shop_name.setText("            " + mDatas.get(position).getTitle());
         // A radius of 20 and margin of 0 round only the two left corners of the thumbnail.
@@ -154,6 +170,17 @@
                 addCar(mDatas.get(position).getId());
 
 
+            }
+        });
+
+        //长按选择数量后加入购物车
+        holder.qjd_ll_add_car_outside_goods.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showQuantityDialog(mDatas.get(position));
+                // Consuming the event keeps the release from also counting as a tap, which would
+                // add one unit behind the dialog.
+                return true;
             }
         });
 
@@ -274,22 +301,120 @@
         return bitmap;
     }
 
+    /**
+     * Builds the price label shared by the row and the quantity dialog. For example, price 12.5
+     * with unit kg shows as ¥12.5/kg.
+     */
+    private String priceAndUnit(QjdKindsRecommendGoodsJB.DataBean.ListBean goods) {
+        return "¥" + goods.getGoodsPrice() + "/" + goods.getUnit();
+    }
+
+    /**
+     * Lets the shopper pick how many units of one goods go into the cart. The goods object is
+     * passed in instead of its position, so a list swapped in while the dialog is open cannot
+     * change what gets added.
+     */
+    private void showQuantityDialog(final QjdKindsRecommendGoodsJB.DataBean.ListBean goods) {
+
+        // Asking for the login first avoids throwing away a quantity that was already chosen.
+        if (openLoginIfSignedOut()) {
+            return;
+        }
+
+        int padding = (int) (DIALOG_PADDING_DP * mContext.getResources().getDisplayMetrics().density);
+        LinearLayout content = new LinearLayout(mContext);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER_HORIZONTAL);
+        content.setPadding(padding, padding, padding, padding);
+
+        TextView unitPriceView = new TextView(mContext);
+        unitPriceView.setText(priceAndUnit(goods));
+        content.addView(unitPriceView, wrapContent());
+
+        final NumberPicker picker = new NumberPicker(mContext);
+        picker.setMinValue(MIN_QUANTITY);
+        picker.setMaxValue(MAX_QUANTITY);
+        // Without this, scrolling below the minimum would jump to the maximum.
+        picker.setWrapSelectorWheel(false);
+        content.addView(picker, wrapContent());
+
+        final String goodsPrice = String.valueOf(goods.getGoodsPrice());
+        final TextView totalView = new TextView(mContext);
+        showTotal(totalView, goodsPrice, picker.getValue());
+        content.addView(totalView, wrapContent());
+
+        picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker view, int oldVal, int newVal) {
+                showTotal(totalView, goodsPrice, newVal);
+            }
+        });
+
+        new AlertDialog.Builder(mContext)
+                .setTitle(goods.getTitle())
+                .setView(content)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("加入购物车", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A typed number is only taken over once the picker loses focus, and
+                        // pressing the button does not move the focus by itself.
+                        picker.clearFocus();
+                        addCar(goods.getId(), picker.getValue());
+                    }
+                })
+                .show();
+    }
+
+    private LinearLayout.LayoutParams wrapContent() {
+        return new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Shows price times quantity, computed in decimal so that 0.1 times 3 reads 0.3. A price that
+     * is not a plain number hides the total, and the goods can still be added.
+     */
+    private void showTotal(TextView totalView, String goodsPrice, int quantity) {
+        try {
+            BigDecimal total = new BigDecimal(goodsPrice.trim()).multiply(new BigDecimal(quantity));
+            totalView.setText("合计：¥" + total.toPlainString());
+            totalView.setVisibility(View.VISIBLE);
+        } catch (NumberFormatException e) {
+            totalView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Opens the login screen when no user data is stored, and returns whether it did so.
+     */
+    private boolean openLoginIfSignedOut() {
+        if (HawkUtil.getInstance().getUserMessage() != null) {
+            return false;
+        }
+        mContext.startActivity(new Intent(mContext, LoginActivity.class));
+        return true;
+    }
+
     //添加购物车的方法
     public void addCar(String goods_id) {
-
-        // Each request names the cart-add method and always asks for exactly one unit of the
-        // goods.
+        // A plain tap adds a single unit.
+        addCar(goods_id, 1);
+    }
+
+    //按数量添加购物车的方法
+    private void addCar(String goods_id, final int quantity) {
+
+        // Each request names the cart-add method and carries the whole quantity at once.
         Map<String, String> params = new HashMap<>();
         params.put("method", "FlagshipCart.cartAdd");
 
         // Without stored user data the login screen opens and no request is sent.
-        if (HawkUtil.getInstance().getUserMessage() == null) {
-            mContext.startActivity(new Intent(mContext, LoginActivity.class));
-        } else {
+        if (!openLoginIfSignedOut()) {
 
             params.put("session", HawkUtil.getInstance().getUserMessage().getSession());
             params.put("goodsId", goods_id);
-            params.put("number", "1");
+            params.put("number", String.valueOf(quantity));
             OkHttp okgo = new OkHttp();
             // The request posts to the common endpoint and parses the reply into QjdAddCatJB; the
             // callback below receives the parsed result.
@@ -298,10 +423,14 @@
                 @Override
                 public void CallBack(QjdAddCatJB tClass) {
 
-                    // Only code 0 shows a success toast; any other code is ignored without a
-                    // message.
-                    if (tClass.getCode() == 0) {
+                    // Code 0 is success. Any other code is reported as a failure, so that a
+                    // refused quantity is not mistaken for goods in the cart.
+                    if (tClass.getCode() != 0) {
+                        ToastUtil.show(mContext, "添加购物车失败");
+                    } else if (quantity == 1) {
                         ToastUtil.show(mContext, "添加购物车成功");
+                    } else {
+                        ToastUtil.show(mContext, "添加购物车成功，数量：" + quantity);
                     }
                 }
             });
